A listener registered through this consumer cannot add or remove listeners, including itself, from inside its own callback. If another listener still follows in the set, delivery throws ConcurrentModificationException and the rest never hear the update. Such one-shot or self-unsubscribing listeners should work safely.

Today `accept` converts the value, caches it in `lastInfo`, and then walks `this.listeners.iterator()` while holding the `ReentrantLock`. Because the lock is reentrant, a callback on the same thread can call `addListener` or `removeListener` without blocking. Those calls change the `LinkedHashSet` in the middle of the loop. The existing comment already says so: the next call to `iterator.next()` throws ConcurrentModificationException. The obvious use of this is a listener that wants only the first layout and then removes itself. That pattern is unsafe today, and a failure also cuts off every listener after it.

I want delivery to run over a snapshot, taken with `new ArrayList<>(this.listeners)`. Before each call, the loop checks that the listener is still in the live set. A snapshot alone would make mutation safe, but a listener removed earlier in the same delivery would still receive the value. That contradicts the promise in `removeListener` that a removed listener gets no further updates. The membership check keeps that promise. A `CopyOnWriteArraySet` would also avoid the exception, but it changes the field's implementation and copies on every add and remove, not once per update. The snapshot keeps the `LinkedHashSet` and its registration order.

A listener added during delivery is not in the snapshot, so this loop skips it. `addListener` still replays `lastInfo`, which is already set to the current value, so the new listener gets the value exactly once. A listener that is removed and then re-added inside the same delivery passes the membership check and also gets the replay, so it sees the value twice. That matches the existing rule that `addListener` always replays. Removal still waits for the lock from other threads, as before. The `Iterator` import stays, and `ArrayList` needs importing. Tests should cover self-removal, removal of a later listener, and addition during a callback.

Take listeners A then B, where A removes itself in its callback. Today `hasNext` is true because B is still linked, and `next()` throws ConcurrentModificationException, so B is never called. With the snapshot, A and B are both called once, and afterwards the set holds only B. If A instead removes B, then A is called, B is skipped, and the set holds only A.

@@ -14,6 +14,7 @@
 import androidx.core.util.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -89,13 +90,17 @@
          // The converted value is cached before delivery so that addListener can later replay this
          // same object.
          this.lastInfo = AudioTrack.INSTANCE.computeInfo(this.context, value);
-         // The lock is reentrant, so a listener that adds or removes listeners from inside its
-         // callback on this thread would change the set during this iteration, and the iterator
-         // would then throw ConcurrentModificationException.
-         Iterator<Consumer<androidx.window.layout.WindowLayoutInfo>> iterator = this.listeners.iterator();
+         // The lock is reentrant, so a listener may add or remove listeners (including itself) from
+         // inside its callback on this thread. Delivery walks a snapshot of the set so that such
+         // changes are safe; a listener removed during delivery is skipped if not yet reached, and
+         // a listener added during delivery gets this value through the replay in addListener.
+         Iterator<Consumer<androidx.window.layout.WindowLayoutInfo>> iterator = new ArrayList<>(this.listeners).iterator();
 
          while(iterator.hasNext()) {
-            iterator.next().accept(this.lastInfo);
+            Consumer<androidx.window.layout.WindowLayoutInfo> listener = iterator.next();
+            if (this.listeners.contains(listener)) {
+               listener.accept(this.lastInfo);
+            }
          }
 
          Unit unit = Unit.INSTANCE;
